A configuration carries an energy rate in metsPerHour, but nothing turns that rate into numbers a screen can show. Every caller that wants "about how many kilocalories for this session" or "how long to burn a target" has to unbox a nullable Double, guess the unit, and decide what a negative or NaN rate means. Callers can get this wrong, and can also crash on null. The configuration should offer energy estimates in kilocalories and kilojoules for a body weight and duration, plus the reverse duration estimate. A missing or unusable rate should give no estimate instead of a wrong number. Bad body weight or duration input should be rejected clearly.

Today the class stores metsPerHour as a boxed Double and exposes it only through getMetsPerHour and setMetsPerHour. The field comment already establishes that null means no value and that the Parcel round trip keeps null as null, not 0.0. The setter comment says no range check is done, so negatives are stored as given. The JSON reader fills the field with setMetsPerHour(reader.nextDouble()), so whatever the service sends lands there unchanged. That includes values a calculation should not trust.

The gap is that the rate's only purpose, estimating energy, lives nowhere in the model. Any screen that shows an estimate has to repeat the same steps. It has to unbox, which throws NullPointerException when the rate is absent. It has to pick a formula and a unit. It also has to decide what to do with a negative, NaN or infinite rate. Those choices belong to the type that owns the rate, because only this type knows the field can be null and is stored without checks.

I read the rate as one MET per hour of the usual kind. One MET corresponds to one kilocalorie per kilogram of body weight per hour, so energy in kilocalories is metsPerHour times body weight in kilograms times hours. Take 7.5 with a 70 kg person over 30 minutes, which is 1,800,000 ms. That is 7.5 × 70 × 0.5 = 262.5 kcal. In kilojoules it is about 1098.3, using 4.184 kJ per kcal. The reverse question is how long it takes to spend 262.5 kcal at 70 kg and 7.5. The answer is 262.5 / 525 = 0.5 h, which is 1,800,000 ms. Under the present lines none of these results can come from the configuration. A caller holding a configuration whose rate is null gets nothing but a null Double to trip over.

I keep the setter as permissive as it is. Tightening it would change what the JSON reader gets today. A negative or NaN value from the service would suddenly throw during parsing and lose the whole configuration over one field. The data also has to round-trip through the Parcel exactly as stored. So validation happens where the rate is used: an unusable rate yields a null estimate instead of an exception. I update the setter's comment to say this, so it stays true and points to where the check now lives.

A rate counts as usable when it is non-null, not NaN, not infinite and not negative. Zero is usable and simply estimates zero energy. A public check, hasUsableMetsPerHour, lets a screen decide whether to show an estimate row at all without calling an estimate and testing for null. The name starts with "has", not "get" or "is", so bean-style serializers do not pick it up as a property.

The inputs from the caller are another matter. A body weight of zero, a negative weight or NaN is a programming error in the caller, not missing data. The same goes for a negative duration or a negative or non-finite target. These throw IllegalArgumentException with the parameter name and the value in the message. A small private static helper does the weight check, because both directions need it. I check the inputs before the rate, so a bad argument is reported even when the rate happens to be null. The failure then does not depend on the data.

I also copy the protected field into a local before checking and using it. The field is mutable and protected, so a subclass or another thread could change it between the check and the arithmetic. With a local, the value that passed the check is the one used, and unboxing cannot hit a null. For that reason the usability test is a private static function of a Double. hasUsableMetsPerHour delegates to it with the current field.

The kilojoule variant reuses the kilocalorie estimate and multiplies by 4.184, passing null through. The two can then never disagree, and the argument checks happen once. Duration arrives as milliseconds in a long, the usual unit on the platform, and is divided by a double constant for milliseconds per hour. Zero milliseconds therefore gives 0.0 kcal, not an error.

The reverse estimate has its own edge cases. A target of zero needs no time and returns 0 whenever the rate is usable, including a rate of zero. A positive target with a rate of zero can never be reached, so it returns null rather than dividing by zero. I test the product of rate and weight rather than the rate alone. Tiny but positive values can underflow to zero, and dividing by that would give infinity and then Long.MAX_VALUE from Math.round. The result is rounded to the nearest millisecond with Math.round, which returns a long that is boxed into the Long result. Very large quotients are clamped by Math.round rather than wrapping.

I considered a per-minute rate accessor instead, or returning primitive doubles with 0.0 for the missing case. A 0.0 would repeat the exact confusion the field comment warns against: "no rate" would look like "no energy". The boxed return keeps the "null means no value" meaning the class already uses for its fields. I also considered taking a java.util.concurrent.TimeUnit duration. Milliseconds are simpler and match how session times are usually held, and a caller with minutes can convert in one call.

Nothing about the stored state changes. No field is added. writeToParcel and the Parcel constructor keep their seventeen values in the same order, and the JSON reader still calls the same setters with the same results. Two private constants are added for milliseconds per hour and kilojoules per kilocalorie. They are static, so they are not part of the Parcel stream. I add a sentence to the file header, the class description and the metsPerHour field comment to say the rate now backs these estimates and how an unusable rate is treated.

Tests should pin down the worked values: 262.5 kcal for 7.5, 70 kg and 1,800,000 ms, about 1098.3 kJ for the same inputs, and 1,800,000 ms back for a 262.5 kcal target. They should check that a null, negative, NaN or infinite rate gives null from all three estimates and false from hasUsableMetsPerHour. A rate of zero should give 0.0 kcal, null for a positive target and 0 for a zero target. Body weights of 0, -1 and NaN, a duration of -1 and a target of -1 or infinity should each throw IllegalArgumentException, even when the rate is null. Finally, a configuration parcelled and read back should give the same estimate as before the trip.

@@ -4,6 +4,8 @@
  * are nullable objects. Chained setters fill them in any order, and no setter affects another
  * field. writeToParcel and the protected Parcel constructor walk the fields in one fixed sequence.
  * CREATOR uses that constructor, so the object can be passed between Android components.
+ * The energy rate can also be turned into energy and duration estimates for a given body weight;
+ * those estimates only read fields and add nothing to the parcelled state.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,9 +14,21 @@
 
 /**
  * PhysicalActivityConfiguration, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. metsPerHour backs the energy estimates, which
+ * give null instead of a number when the rate is missing or unusable.
  */
 public class PhysicalActivityConfiguration implements Parcelable {
+
+    /**
+     * Milliseconds in one hour, used to turn a session duration into the hours that the MET rate
+     * is expressed in.
+     */
+    private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
+    /**
+     * Kilojoules in one kilocalorie (thermochemical calorie).
+     */
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184d;
 
     /**
      * A boxed Boolean with three states: true, false, or null when it is not known. Callers must
@@ -46,7 +60,10 @@
     protected String videoUrl;
     /**
      * Null means no value. Parcel keeps the type tag, so 7.5 is written as a Double and read back
-     * as the Double 7.5, and null comes back as null rather than 0.0.
+     * as the Double 7.5, and null comes back as null rather than 0.0. The value is read as
+     * kilocalories per kilogram of body weight per hour, the energy one MET stands for, and the
+     * estimate methods build on that reading. A null, negative, NaN or infinite rate gives no
+     * estimate.
      */
     protected Double metsPerHour;
     /**
@@ -183,7 +200,8 @@
 
     /**
      * Accepts null to clear the rate. No range check is done, so any Double, including negatives,
-     * is stored as given.
+     * is stored as given. Storing stays permissive so values from the service round-trip
+     * unchanged; the estimate methods are where an unusable rate turns into a null result.
      */
     public PhysicalActivityConfiguration setMetsPerHour(Double metsPerHour) {
         this.metsPerHour = metsPerHour;
@@ -192,6 +210,81 @@
 
     public Double getMetsPerHour() {
         return metsPerHour;
+    }
+
+    /**
+     * Tells whether metsPerHour can be used for an estimate: it must be set, finite and not
+     * negative. A rate of zero is usable and estimates no energy.
+     */
+    public boolean hasUsableMetsPerHour() {
+        return isUsableRate(metsPerHour);
+    }
+
+    /**
+     * Estimates the energy, in kilocalories, that a person of the given body weight spends doing
+     * this activity for the given time, as metsPerHour times body weight in kilograms times
+     * hours. For example, 7.5 METs for a 70 kg person over 30 minutes gives 262.5 kcal.
+     *
+     * @param bodyWeightKg   body weight in kilograms; must be finite and greater than zero
+     * @param durationMillis duration in milliseconds; must not be negative
+     * @return the estimate, or null when metsPerHour is not usable
+     * @throws IllegalArgumentException if bodyWeightKg or durationMillis is out of range
+     */
+    public Double estimateKilocalories(double bodyWeightKg, long durationMillis) {
+        requirePositiveFinite(bodyWeightKg, "bodyWeightKg");
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        final Double rate = metsPerHour;
+        if (!isUsableRate(rate)) {
+            return null;
+        }
+        final double hours = durationMillis / MILLIS_PER_HOUR;
+        return rate * bodyWeightKg * hours;
+    }
+
+    /**
+     * Same estimate as estimateKilocalories, expressed in kilojoules.
+     *
+     * @param bodyWeightKg   body weight in kilograms; must be finite and greater than zero
+     * @param durationMillis duration in milliseconds; must not be negative
+     * @return the estimate, or null when metsPerHour is not usable
+     * @throws IllegalArgumentException if bodyWeightKg or durationMillis is out of range
+     */
+    public Double estimateKilojoules(double bodyWeightKg, long durationMillis) {
+        final Double kilocalories = estimateKilocalories(bodyWeightKg, durationMillis);
+        return kilocalories == null ? null : kilocalories * KILOJOULES_PER_KILOCALORIE;
+    }
+
+    /**
+     * Estimates how long a person of the given body weight has to do this activity to spend the
+     * target energy. This is the inverse of estimateKilocalories: 262.5 kcal at 70 kg and 7.5 METs
+     * gives 1800000 ms. The result is rounded to the nearest millisecond.
+     *
+     * @param bodyWeightKg       body weight in kilograms; must be finite and greater than zero
+     * @param targetKilocalories energy to spend; must be finite and not negative
+     * @return the duration in milliseconds, 0 for a target of zero, or null when metsPerHour is
+     *         not usable or the rate is too small to ever reach a positive target
+     * @throws IllegalArgumentException if bodyWeightKg or targetKilocalories is out of range
+     */
+    public Long estimateDurationMillisForKilocalories(double bodyWeightKg, double targetKilocalories) {
+        requirePositiveFinite(bodyWeightKg, "bodyWeightKg");
+        if (Double.isNaN(targetKilocalories) || Double.isInfinite(targetKilocalories) || targetKilocalories < 0d) {
+            throw new IllegalArgumentException("targetKilocalories must be finite and not negative: " + targetKilocalories);
+        }
+        final Double rate = metsPerHour;
+        if (!isUsableRate(rate)) {
+            return null;
+        }
+        if (targetKilocalories == 0d) {
+            return 0L;
+        }
+        final double kilocaloriesPerHour = rate * bodyWeightKg;
+        if (kilocaloriesPerHour == 0d) {
+            return null;
+        }
+        final double hours = targetKilocalories / kilocaloriesPerHour;
+        return Math.round(hours * MILLIS_PER_HOUR);
     }
 
     public PhysicalActivityConfiguration setDifficultyLevel(PhysicalActivityDifficultyLevelTypes difficultyLevel) {
@@ -291,4 +384,20 @@
             return new PhysicalActivityConfiguration[size];
         }
     };
+
+    /**
+     * A rate is usable for estimates when it is set, finite and not negative.
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null
+                && !rate.isNaN()
+                && !rate.isInfinite()
+                && rate >= 0d;
+    }
+
+    private static void requirePositiveFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
 }
